Code that fills a controller event packet has to reach into the public event arrays and keep the matching count field in step by hand. It is easy to write an event and forget to raise the count, or to run past the 16 slots. Either mistake then surfaces far from its cause, as an array index error or a rejected count on the receiving side. Producers should have a simple way to append one event of each kind and get the next slot back. When a kind is full, this should fail right away with a clear message naming the kind.

The packet keeps five fixed arrays of 16 preallocated events, each with a public count field, and the counts alone decide what is valid. Serialization is symmetric: writeToParcel walks each array up to its count, and readFromParcel refills the same slots in place after checkEventCount rejects anything below 0 or above 16. That works well for the receiving side. The producing side gets no help at all.

Today, the only way to put an event into a packet is to index the array directly and bump the count yourself. Callers do exactly that, setting buttonCount to 1 and filling poses[i] or extras[i] by position. Two things can go wrong. First, a caller can fill a slot and forget the count, so the event silently never goes out. Second, a caller can go one past the end. Writing poses[16] throws ArrayIndexOutOfBoundsException with no hint of which kind overflowed. Setting poseCount to 17 without touching the array also fails, but only later, when writeToParcel's loop reaches poses[16]. And if the count is wrong in some other way, the far side's checkEventCount is what finally complains.

What I want is one append operation per kind: addPose, addButton, addMove, addTracker and addExtra. Each hands back the next free preallocated event and advances the matching count by one. The names follow the array names, not the event class names, so buttons pairs with addButton even though the slot type is TouchEvent. Callers will look for the operation by the field they already know.

Each of these methods is two lines. The first checks that there is room. The second returns the slot at the current count and post-increments the count. The check goes into one private static helper that takes the current count, the array length and a short kind name. It throws IllegalStateException when the count is negative or at least the capacity, so all five kinds fail the same way and the message says which kind is full.

I use the array's length as the capacity rather than repeating the literal 16. The two always agree here, but the check then cannot drift from the real bound. I also leave checkEventCount and its IllegalArgumentException alone. That method validates a number read from a parcel, which is an argument in the true sense. The new failure is about the packet's own state being full, and IllegalStateException says that better. Keeping the two apart also means nothing about the read path or its messages changes.

I considered having the append methods take the field values and set them, something like addPose(timestamp, x, y, z). The file itself argues against it. Trackers and extras write themselves, and their layout is owned by their own classes. A value-taking signature would need five different shapes, and two of them would have to guess at fields this class does not define. Returning the slot keeps one uniform shape and leaves filling it to the caller, who already knows the event type.

I also considered resetting the slot before handing it out. clear() deliberately keeps old field values and only zeroes counts, and that is documented. A reset would need knowledge of every field of every event class, including the subclass-owned ones. So the returned slot keeps stale values, and the Javadoc says plainly that the caller must set every field it cares about. This matches how readFromParcel treats the same slots, by overwriting them in place.

Here is a concrete example. On a fresh packet, poseCount is 0. Today the caller writes poses[0] and must remember to set poseCount to 1. With the change, addPose returns poses[0] and leaves poseCount at 1. A second call returns poses[1] with a count of 2. After sixteen calls poseCount is 16. Today a seventeenth write lands on poses[16] and throws ArrayIndexOutOfBoundsException. With the change, the seventeenth addPose throws IllegalStateException with the message "No free pose slot: count is 16 of 16", and poseCount stays 16 because the increment never runs.

Because the counts are public, a caller can still have set one to something odd by hand. If moveCount was set to 20, addMove reports "No free move slot: count is 20 of 16" instead of indexing slot 20. If it was set to -1, the helper rejects it too, instead of letting moves[-1] throw an index error. The message for both cases shows the bad count directly.

The append methods mix freely with direct array access. They only read and advance the existing count, so a caller can set a few slots by hand, fix the count, and then append. Nothing about serialization changes: writeToParcel still emits the leading 1 and each count followed by its events, so the wire layout is the same.

clear() and recycle() interact with this naturally. After clear() every count is 0, so the next append starts again at slot 0. I want to say so in clear's comment, along with the reminder that the slot comes back stale. recycle's comment already warns that the packet must not be used after recycling. Events obtained from the append methods belong to the packet's arrays, so holding on to them after recycle is just as unsafe. A later createFromParcel may refill those very objects. That warning should name them explicitly.

The class header and the comment on the slot fields both describe how counts mark the valid prefix. The header gains a sentence about appending, and the field comment notes that the append methods advance the counts one slot at a time. No existing comment becomes false: the counts still decide validity, and the preallocated arrays still live for the packet's whole life.

ExtendedControllerEventPacket extends this class with its own pointers and markers, and it reuses fillActionType and checkEventCount. The new methods are additive, and their names do not collide with anything it uses, so it keeps compiling. It will probably want its own append methods for its extra kinds later, and it can reuse the same pattern then.

A test should pin down several things. Appending to a fresh packet returns element 0 of the right array and raises the count by one. Sixteen appends fill the array exactly. The seventeenth throws IllegalStateException with the count unchanged. After clear the next append returns slot 0 again. A negative count hand-set on the packet is rejected by the append, not turned into an index error. A round trip of a packet built only through the append methods should also compare equal field by field, using the same comparison helpers the existing tests already use.

@@ -4,7 +4,9 @@
  * Parcel. writeToParcel emits a leading 1, then for each kind its count followed by its events;
  * readFromParcel reads the same order, discards the leading int and refills the existing event
  * objects in place. Packets are reused through a static pool: CREATOR takes one from the pool or
- * builds one, and recycle clears a packet and puts it back.
+ * builds one, and recycle clears a packet and puts it back. Producers can append events one at a
+ * time with addPose, addButton, addMove, addTracker and addExtra, which hand out the next free
+ * slot of a kind, keep its count in step, and fail clearly once all 16 slots of that kind are used.
  */
 package daydream.controllerevents;
 
@@ -21,7 +23,8 @@
 
     /**
      * Slots stay allocated for the packet's whole life; only the count fields say which leading
-     * entries hold data.
+     * entries hold data. The add methods advance these counts one slot at a time, so callers do
+     * not have to keep array and count in step by hand.
      */
     public PoseEvent[] poses = new PoseEvent[16];
     public int poseCount;
@@ -58,6 +61,56 @@
         for (int i = 0; i < count; i++) {
             events[i].actionType = action;
         }
+    }
+
+    /**
+     * Hands out the next free pose slot and counts it as valid. The slot keeps whatever values it
+     * held before, so the caller must set every field it needs. Throws IllegalStateException when
+     * no pose slot is free.
+     */
+    public PoseEvent addPose() {
+        checkFreeSlot(this.poseCount, this.poses.length, "pose");
+        return this.poses[this.poseCount++];
+    }
+
+    /**
+     * Hands out the next free button slot and counts it as valid. The slot keeps whatever values
+     * it held before, so the caller must set every field it needs. Throws IllegalStateException
+     * when no button slot is free.
+     */
+    public TouchEvent addButton() {
+        checkFreeSlot(this.buttonCount, this.buttons.length, "button");
+        return this.buttons[this.buttonCount++];
+    }
+
+    /**
+     * Hands out the next free move slot and counts it as valid. The slot keeps whatever values it
+     * held before, so the caller must set every field it needs. Throws IllegalStateException when
+     * no move slot is free.
+     */
+    public MoveEvent addMove() {
+        checkFreeSlot(this.moveCount, this.moves.length, "move");
+        return this.moves[this.moveCount++];
+    }
+
+    /**
+     * Hands out the next free tracker slot and counts it as valid. The slot keeps whatever values
+     * it held before, so the caller must set every field it needs. Throws IllegalStateException
+     * when no tracker slot is free.
+     */
+    public TrackerEvent addTracker() {
+        checkFreeSlot(this.trackerCount, this.trackers.length, "tracker");
+        return this.trackers[this.trackerCount++];
+    }
+
+    /**
+     * Hands out the next free extra slot and counts it as valid. The slot keeps whatever values it
+     * held before, so the caller must set every field it needs. Throws IllegalStateException when
+     * no extra slot is free.
+     */
+    public ExtraEvent addExtra() {
+        checkFreeSlot(this.extraCount, this.extras.length, "extra");
+        return this.extras[this.extraCount++];
     }
 
     public int describeContents() {
@@ -129,7 +182,8 @@
 
     /**
      * Only the counts are reset; event objects keep their old field values until a later read
-     * overwrites them.
+     * overwrites them. After a clear the add methods start again at slot 0 and hand out these
+     * stale objects.
      */
     public void clear() {
         this.poseCount = 0;
@@ -208,8 +262,20 @@
     }
 
     /**
-     * After recycle the caller must stop using the packet, because a later createFromParcel may
-     * hand out the same object and overwrite it. Since contains is checked first, recycling twice
+     * Used by the add methods: a count that is negative or already at capacity leaves no slot to
+     * hand out, so the packet's state is reported instead of indexing outside the array.
+     */
+    private static void checkFreeSlot(int count, int capacity, String kind) {
+        if ((count < 0) || (count >= capacity)) {
+            throw new IllegalStateException(
+                    "No free " + kind + " slot: count is " + count + " of " + capacity);
+        }
+    }
+
+    /**
+     * After recycle the caller must stop using the packet, and any event it got from the add
+     * methods, because a later createFromParcel may hand out the same object and overwrite it.
+     * Since contains is checked first, recycling twice
      * still stores the packet only once.
      */
     public void recycle() {
